The processing status enum of the taxi declaration model can only go one way. Each constant carries a numeric code and a readable label, and the code is what gets written to JSON. There is no way to turn a code or a label back into a constant. Code that holds a stored code such as 11 has to loop over the constants itself. JSON that carries the code as a number, or the label, is probably rejected. I want a lookup by code and by label that fails clearly on unknown values. JSON reading should accept these forms while writing stays as it is.

The model holds one taxi declaration's processing outcome, and its status field is typed by the nested enum TAXI_DECLARATION_PROCESSING_STATUS. Each constant is built with two values: a readable label such as "processedSuccessfully" and an int code such as 10. The enum exposes getStatus(), which returns the label, and getStatusCode(), which returns the code as a String. getStatusCode() carries @JsonValue, so a status is written to JSON as the string "10", "11" or "99". The model itself is read through the @JsonCreator constructor, which maps the "status" key straight to the enum parameter.

The gap is that nothing in the enum works in the reverse direction. Given the int 11, or the label "processingError", the only way to get PROCESSING_ERROR is for the caller to loop over values() and compare. That loop is bound to be copied into every helper that reads a stored code, for example from a database column. The enum is the only place that knows the code-to-constant pairing, so the lookup belongs there.

On the JSON side the picture is less explicit. For reading, Jackson probably reuses the @JsonValue strings of an enum, so "status": "11" already resolves to PROCESSING_ERROR. A plain number is a different case. With "status": 11, Jackson's default enum handling probably treats the number as an ordinal index. With only three constants, 11 is out of range and the read fails. A smaller number would be worse: 0 would silently resolve to PROCESSING_ERROR only because it is declared first, not because its code is 0. The readable label, such as "processedSuccessfully", is probably not accepted at all. The model describes its own statuses with both a code and a label, and the reader should accept both.

I will add three static methods to the enum. fromStatusCode(int) returns the constant whose statusCode matches and throws IllegalArgumentException otherwise. fromStatus(String) does the same for the readable label, ignoring case and surrounding whitespace. fromJson(Object) is annotated @JsonCreator and becomes Jackson's way of reading the enum. An Integer, or a Long within the int range, goes straight to fromStatusCode. Anything else is turned into trimmed text. If the text parses as an int, it is looked up as a code. Otherwise it is compared, ignoring case, against each label and each constant name. If nothing matches, it throws.

I considered two alternatives. One is an @JsonAlias or a custom deserializer class, but that means a new type and more wiring than a single creator method on the enum. The other is a setter overload such as setStatus(String) or a bean method like setStatusCode(int) on the model. Jackson would probably see that as a conflicting or extra "status"/"statusCode" property. That would change what the model accepts or emits as a bean, which is exactly what I want to leave alone. Static methods on the enum do not touch the model's bean properties.

Writing stays exactly the same, because @JsonValue on getStatusCode() is untouched. PROCESSED still serializes as "10". Anything already stored or sent keeps its shape, and whatever consumes that output sees no difference. The reader stays compatible as well. The string "10" still parses as the int 10 and lands on PROCESSED through fromStatusCode, which is the same result the @JsonValue-based reading gives today.

Take "status": "11". Today it resolves through the @JsonValue mapping to PROCESSING_ERROR. Under the new creator, the value arrives as the String "11", Integer.parseInt gives 11, and fromStatusCode(11) returns PROCESSING_ERROR. Now take "status": 10 as a bare number. Today it probably fails as an out-of-range ordinal. Under the new creator, it arrives as an Integer and fromStatusCode(10) returns PROCESSED. Take "status": "processedSuccessfully". Today it is probably unknown. Now parseInt fails, and the label comparison matches PROCESSED.

There are several edge cases. A floating number such as 10.5 arrives as a Double, not an Integer or Long. It therefore falls to the text path: "10.5" does not parse as an int and matches no label or name, so it is rejected rather than being truncated to 10. A Long that does not fit in an int is checked against the int range before the cast, so it cannot wrap around onto a real code. It falls through to the text path and fails there too. A null value returns null from fromJson, which keeps "status": null meaning "no status" just as a missing key does. Jackson probably handles a JSON null itself before calling the creator anyway. An unknown code such as 12 throws IllegalArgumentException with the value in the message. Jackson probably wraps that in its own mapping exception, so a bad status still aborts the read rather than leaving the field null.

Names and labels cannot collide. The labels are camelCase words and the names are upper snake case, and none of the codes could be mistaken for either. So trying the code first and then label or name gives an unambiguous result for every input. Case-insensitive matching on the label is deliberate: "PROCESSEDSUCCESSFULLY" and "processedsuccessfully" both name the same thing, and there is no reason to reject one.

fromStatus(String) trims its argument and treats null as unknown by throwing. A helper that calls it directly gets a clear failure instead of a NullPointerException deep in a loop. fromStatusCode(int) needs no null handling because it takes a primitive.

The constant declarations and their codes stay the same. getStatus() and getStatusCode() keep their signatures, and the model's constructors, getters and setters do not change. The test code that builds a model, calls setStatus with an enum constant and compares getStatus() after a reload keeps compiling and behaving as before. That is because only the enum gains static methods and a creator. The helper that loads a status by id probably builds the enum from a stored value, and it could switch to fromStatusCode later. That is not part of this change.

Several comments need updating. The class comment should say that status is read from its code or label. The enum comment currently speaks only about writing, so it should also describe the accepted reading forms. The constructor comment about JSON keys should note what the "status" key may hold. The getStatus and setStatus comments should point to the code accessor and the lookup methods, since those are where a caller converting between forms will look.

A test should pin down the round trip. Serializing each constant and reading the result back must give the same constant. fromStatusCode(11) and fromStatusCode(99) should return PROCESSING_ERROR and JSON_MAPPING_ERROR. fromStatus("PROCESSEDSUCCESSFULLY") should return PROCESSED, and fromStatusCode(12) should throw. Reading JSON whose status is the number 10, the string "10", the label and the name PROCESSED should each yield PROCESSED, while 10.5 should fail.

@@ -11,6 +11,8 @@
 /**
  * Data model for one taxi declaration's processing outcome, read from JSON through the annotated
  * constructor; the declaration text itself is kept as a raw string in declJson.
+ * The processing status is written as its numeric code and can be read back from the code, the
+ * readable label or the constant name.
  */
 public class TaxiDeclStatus extends ModelWithId {
     private Long taxDocId;
@@ -20,7 +22,9 @@
     private String declJson;
     /**
      * Each constant carries a readable label and a numeric code; only the code is used when the
-     * value is written to JSON.
+     * value is written to JSON. When read from JSON, the numeric code (as a number or a string),
+     * the readable label or the constant name is accepted; see fromJson. Use fromStatusCode or
+     * fromStatus to look a constant up from a stored code or label.
      */
     public static enum TAXI_DECLARATION_PROCESSING_STATUS {       
         PROCESSING_ERROR ("processingError", 11),
@@ -39,6 +43,75 @@
         public String getStatusCode() {
             return String.valueOf(this.statusCode);
         }
+
+        /**
+         * Find the constant carrying the given numeric code.
+         *
+         * @param statusCode numeric code, e.g. 10 for PROCESSED
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries this code
+         */
+        public static TAXI_DECLARATION_PROCESSING_STATUS fromStatusCode(int statusCode) {
+            for (TAXI_DECLARATION_PROCESSING_STATUS value : values()) {
+                if (value.statusCode == statusCode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown taxi declaration processing status code: " + statusCode);
+        }
+
+        /**
+         * Find the constant carrying the given readable label, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param status readable label, e.g. "processedSuccessfully" for PROCESSED
+         * @return the matching constant
+         * @throws IllegalArgumentException if the label is null or no constant carries it
+         */
+        public static TAXI_DECLARATION_PROCESSING_STATUS fromStatus(String status) {
+            if (status != null) {
+                String label = status.trim();
+                for (TAXI_DECLARATION_PROCESSING_STATUS value : values()) {
+                    if (value.status.equalsIgnoreCase(label)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown taxi declaration processing status: " + status);
+        }
+
+        /**
+         * Resolve a status read from JSON. An integral number or numeric text is taken as the
+         * status code; other text is matched, ignoring case, against the readable labels and the
+         * constant names.
+         *
+         * @param json the raw JSON value
+         * @return the matching constant, or null for a null value
+         * @throws IllegalArgumentException if the value matches no constant
+         */
+        @JsonCreator
+        public static TAXI_DECLARATION_PROCESSING_STATUS fromJson(Object json) {
+            if (json == null) {
+                return null;
+            }
+            if (json instanceof Integer
+                    || (json instanceof Long
+                        && (Long) json >= Integer.MIN_VALUE && (Long) json <= Integer.MAX_VALUE)) {
+                return fromStatusCode(((Number) json).intValue());
+            }
+            String text = json.toString().trim();
+            try {
+                return fromStatusCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a numeric code, try the readable labels and constant names below
+            }
+            for (TAXI_DECLARATION_PROCESSING_STATUS value : values()) {
+                if (value.status.equalsIgnoreCase(text) || value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown taxi declaration processing status: " + json);
+        }
     }
     /**
      * With no id supplied, -987987987L is passed to the parent as the id.
@@ -54,6 +127,8 @@
     /**
      * JSON keys are snake_case and differ from the field names, e.g. "external_id" fills id and
      * "taxdoc_id" fills taxDocId; keys missing from the input arrive here as null.
+     * The "status" value may be the numeric code (as a number or a string), the readable label or
+     * the constant name; a value matching no status makes reading fail.
      */
     @JsonCreator
     public TaxiDeclStatus(
@@ -91,7 +166,8 @@
     }
 
     /**
-     * Get the value of status
+     * Get the value of status. Its numeric code is available through getStatusCode() of the
+     * returned constant.
      *
      * @return the value of status
      */
@@ -100,7 +176,8 @@
     }
 
     /**
-     * Set the value of status
+     * Set the value of status. To set it from a stored code or label, obtain the constant through
+     * TAXI_DECLARATION_PROCESSING_STATUS.fromStatusCode or fromStatus.
      *
      * @param status new value of status
      */
